Any code that wants a cell from the transition table or a value from the state map has to index the public arrays by hand. An index outside a row, or outside the table, throws instead of giving an answer. Nothing in the class names the pool value that marks "no target" either, so every caller must know that meaning and repeat it. I want a small, safe way to ask the table for a cell, a row's width and a mapped value. Misses should come back as the table's own "no target" value, or as the map's default 0. Existing direct field reads must keep working unchanged.

The class builds everything in its static block. initConstants fills a pool of 36 ints. Eight entries are copied into the public count and state fields. transitionTable is then filled row by row, and stateMap slot by slot, from pool entries. The class comment says plainly that no method runs after loading and that other code reads the fields directly. Today the whole interface is two raw arrays plus a handful of ints.

That leaves two rough edges that come straight from this class's own job. The first is that the rows use one pool entry, constants[13], for every position with no target. The comments point this out: it shows up across many rows, often in the last two positions. Yet the value has no name anywhere. A caller who wants to know whether a position leads somewhere has to know that constants[13] is the marker and compare against that number itself. Since the pool is private, the caller probably repeats the literal. The second edge is bounds. transitionTable is sized by constants[0], and every row built here has four cells. An index of rowCount or more, or a column of four or more, throws ArrayIndexOutOfBoundsException. The field documentation also allows for rows that stay null, so a careful reader has to guard against that too.

By my reading of the pool, constants[0] comes to 17, constants[9] to 4 and constants[13] to -1. constants[12] comes to 5 and constants[7] to 6. So row 5 is {4, -1, -1, 4} and row 6 is {5, 5, 5, -1}. Today transitionTable[5][1] gives -1, and the caller must know that means "nowhere". transitionTable[17][0] throws because the table length is 17. transitionTable[6][4] throws because the row has four cells.

I want the class to own these answers. First, I name the sentinel as a public static final int, noTransition, assigned in the static block from constants[13]. I take it from the pool rather than writing -1 into the declaration. The rows are filled from that same entry, so the marker and the table can never disagree. The assignment goes right after the other field copies and before any row is built. That keeps the order the class already follows: pool first, then fields, then tables. It has to be a simple-name assignment, like transitionTable = table, because the field is a blank final.

Second, I add a lookup, transition(row, column). It returns the cell when both indices are in range and the row exists, and noTransition otherwise. With the values above, transition(5, 1) gives -1, the same as today's raw read. transition(5, 0) gives 4. transition(17, 0) and transition(6, 4) both give -1 where the raw reads throw. The caller now asks one question and gets one kind of answer for "no target", whether the table says so or the indices fall outside it.

I take the bounds from the arrays themselves and not from rowCount. rowCount is a plain public static int, so other code can reassign it without the arrays changing. A check against rowCount could then pass an index the array does not have. Checking transitionTable.length, and the row's own length for the column, cannot drift. For the same reason I do not compare columns against columnCount. That field is a separate pool entry, 20 by my reading, while every row built here holds four cells. Using it as a bound would let out-of-range columns through to the array.

Third, I add hasTransition(row, column), which is just transition compared against noTransition. Most callers probably only want the yes or no, and writing the comparison once keeps the sentinel from spreading again. Fourth, I add rowWidth(row). It returns the row's cell count, or 0 for a row index outside the table or a null row. A caller can then loop over a row's positions without reaching into the array to find its length.

Fifth, I add mappedValue(row) for stateMap. The static block leaves some slots unassigned; they keep the default 0 of a new int array, and the stateMap comment already says so. For an index outside the array I return the same 0, so "nothing mapped here" looks alike whether the slot was skipped or the index is out of range. With my reading, mappedValue(1) gives constants[25], which works out to 4751608. mappedValue(5) gives 0 because no statement assigns slot 5. mappedValue(17) gives 0 where stateMap[17] throws today.

I considered having the lookups return errorState, or some other existing field, for a miss. That would mix meanings. errorState is a separate pool entry, 36 by my reading, and nothing in the block ties it to the cells. It is also non-final, so its value could change under the lookups. The table's own marker is the only value that already means "no target" here. Making the sentinel final is what lets the lookups rely on it.

I also considered throwing a clearer exception instead of returning the sentinel. A lookup table that already encodes missing cells as a value is easier to use if misses share that value. A caller who really wants an exception can still index the arrays directly as before. Nothing about the existing fields changes. transitionTable, stateMap and the eight copied ints keep their names, types and values. The known field reads, such as passing Tables.acceptState or Tables.eofClass as a draw argument, compile and behave exactly as now. No existing statement in the static block changes order, so the arrays come out identical.

Several comments need adjusting so they stay true. The class comment must no longer claim that no method exists and that fields are the only way in. The transitionTable comment should name the sentinel and say what the lookup does for null rows and short rows. The stateMap comment should note that mappedValue returns 0 out of range. The comment on the rows that mix in constants[13] should say that entry is now the named sentinel. The comment over the stateMap slots should say that skipped slots keep 0, which matches what the lookup returns past the end. The pool comment, that nothing in the class reads the pool after the block ends, stays true: the new methods read only the arrays and noTransition.

A test should pin down several things. noTransition equals the value in row 5 at position 1. transition(5, 0) is 4 and transition(6, 3) equals noTransition. transition with row -1, row transitionTable.length, column -1 and column 4 all give noTransition without throwing. rowWidth is 4 for every row the block builds and 0 for -1 and for transitionTable.length. mappedValue on an unassigned slot and on an out-of-range index both give 0, while mappedValue on slots 3 and 4 give the same number, since both take constants[27]. Finally, a test should reassign rowCount to something larger and check that transition still answers noTransition rather than throwing, so the array-length bounds stay in place.

@@ -3,7 +3,9 @@
  * array of the same length. The initializer fills the constants pool first, copies eight pool
  * entries into the public count and state fields, then builds each row of transitionTable and each
  * slot of stateMap from pool entries. Both arrays are sized by constants[0], so their length
- * equals rowCount. No method runs after loading; other code reads the fields directly.
+ * equals rowCount. Other code may read the fields directly, or go through the lookup methods at
+ * the end of the class, which answer out-of-range or missing cells with noTransition instead of
+ * throwing.
  */
 public final class Tables {
 	/**
@@ -24,13 +26,21 @@
 	public static int tokenCount;
 	/**
 	 * Rows are indexed by pool entries. A slot that no statement below assigns stays null.
+	 * Cells equal to noTransition mark positions with no target; transition(int, int) reports the
+	 * same value for a null row or a position past the end of a row.
 	 */
 	public static final int[][] transitionTable;
 	/**
 	 * Holds one value per row index. Any slot the static block does not assign keeps the default 0
-	 * of a new int array.
+	 * of a new int array. mappedValue(int) gives the same 0 for an index outside the array.
 	 */
 	public static final int[] stateMap;
+	/**
+	 * The cell value that marks a missing transition. It is set from constants[13] in the static
+	 * block, the same pool entry the rows use for positions with no target, and is final so it
+	 * cannot drift from the table.
+	 */
+	public static final int noTransition;
 	/**
 	 * The pool stays referenced after loading, but nothing in this class reads it once the static
 	 * block ends.
@@ -100,6 +110,8 @@
 		Tables.classCount = Tables.constants[5];
 		Tables.eofClass = Tables.constants[6];
 		Tables.tokenCount = Tables.constants[7];
+		// Read the sentinel before any row uses it, so the lookups and the rows agree on one value.
+		noTransition = Tables.constants[13];
 		// Every row holds four entries.
 		final int[][] table = new int[Tables.constants[0]][];
 		// Rows at constants[8] and constants[11] are allocated at length constants[9] and left at
@@ -112,7 +124,8 @@
 		table[Tables.constants[6]] = new int[] { Tables.constants[11], Tables.constants[11], Tables.constants[11], Tables.constants[11] };
 		table[Tables.constants[9]] = new int[] { Tables.constants[6], Tables.constants[6], Tables.constants[6], Tables.constants[6] };
 		// This row and the ones that follow mix their own values with constants[13], which appears
-		// across many rows, often in the last two positions.
+		// across many rows, often in the last two positions. That entry is the noTransition sentinel,
+		// so those cells mean the position leads nowhere.
 		table[Tables.constants[12]] = new int[] { Tables.constants[9], Tables.constants[13], Tables.constants[13], Tables.constants[9] };
 		table[Tables.constants[7]] = new int[] { Tables.constants[12], Tables.constants[12], Tables.constants[12], Tables.constants[13] };
 		table[Tables.constants[14]] = new int[] { Tables.constants[7], Tables.constants[7], Tables.constants[7], Tables.constants[12] };
@@ -130,7 +143,8 @@
 		transitionTable = table;
 		final int[] map = new int[Tables.constants[0]];
 		// Slots take the large pool entries 24 through 35. They are stored as is and not derived
-		// from any other field.
+		// from any other field. Row indices that get no slot below keep 0, which is also what
+		// mappedValue(int) returns for an index past the end of the array.
 		map[Tables.constants[8]] = Tables.constants[24];
 		map[Tables.constants[10]] = Tables.constants[25];
 		map[Tables.constants[11]] = Tables.constants[26];
@@ -150,4 +164,52 @@
 		map[Tables.constants[23]] = Tables.constants[35];
 		stateMap = map;
 	}
+
+	/**
+	 * Returns the cell at the given row and position of transitionTable. A row index outside the
+	 * table, a row that was never assigned, or a position outside the row gives noTransition, the
+	 * same value the table itself uses for a position with no target. The bounds come from the
+	 * arrays, not from rowCount, since that field can be reassigned after loading.
+	 */
+	public static int transition(final int row, final int column) {
+		if (row < 0 || row >= Tables.transitionTable.length) {
+			return Tables.noTransition;
+		}
+		final int[] cells = Tables.transitionTable[row];
+		if (cells == null || column < 0 || column >= cells.length) {
+			return Tables.noTransition;
+		}
+		return cells[column];
+	}
+
+	/**
+	 * Tells whether the given row and position lead somewhere, that is whether transition(int, int)
+	 * gives anything other than noTransition.
+	 */
+	public static boolean hasTransition(final int row, final int column) {
+		return Tables.transition(row, column) != Tables.noTransition;
+	}
+
+	/**
+	 * Returns the number of cells in the given row, or 0 for a row index outside the table or a row
+	 * that was never assigned.
+	 */
+	public static int rowWidth(final int row) {
+		if (row < 0 || row >= Tables.transitionTable.length) {
+			return 0;
+		}
+		final int[] cells = Tables.transitionTable[row];
+		return cells == null ? 0 : cells.length;
+	}
+
+	/**
+	 * Returns the stateMap value for the given row index, or 0 for an index outside the array, the
+	 * same value an unassigned slot holds.
+	 */
+	public static int mappedValue(final int row) {
+		if (row < 0 || row >= Tables.stateMap.length) {
+			return 0;
+		}
+		return Tables.stateMap[row];
+	}
 }
